Nine of the actions in UserPlugin each carry their own copy of the same routine: read the positional arguments, build the JSON body, send it with the trailing argument, and fall back to the timeout reply when an argument is missing. Only the field names, action and version differ, yet the argument indexes are numbered by hand every time, so adding or changing a request is easy to get subtly wrong. Please rewrite this so each action states only what is particular to it. Bodies, field order, versions, replies and public method signatures must stay exactly as they are.

The request methods here all have one shape. Each declares a `result`, creates a `JSONObject`, opens a `try`, copies elements of the array `d` into named fields, calls `GetResult.getResult` with an action, the body text, a version and one more element of `d`, and turns a `JSONException` into `Urls.Timeout` after logging it. `ComplainCode`, `UpdatePassword`, `Login`, `Register`, `GetCode`, `FindPassword`, `GetImg`, `Suggest` and `MsgCode` all do this, and what really distinguishes them is a few lines in the middle.

The awkward part is less the volume than the hand-kept numbering. The element passed as the last argument of `getResult` is always the one right after the body arguments: index 3 in `UpdatePassword`, 2 in `Login`, 1 in `GetImg`. Nothing ties that number to the count of fields above it. If someone adds a fourth field to `Register` and forgets to move `d.getString(3)`, the code still compiles, and the same element goes out both as a field and as the trailing argument.

So the rule I want to write down once is this: fields consume the array from the left, in the order they are sent, and the next unread element is the trailing argument. I check it against all nine methods. `Suggest` reads 0 and 1, adds two fixed empty fields, then uses 2. `MsgCode` and `ComplainCode` read only 0, with fixed fields around it, and use 1. `GetCode` reads 1 before 0, but it puts `mobile` from 0 ahead of `type` from 1 and finishes with 2. Every method fits.

There are three kinds of field. Most are read with `getString`. The mobile in `ComplainCode` and `MsgCode` is read with `get`, so a number stays a number in the body. And `type`, `source`, `suggestTitle` and `suggestType` are constants that take nothing from the array in those methods. A small private `Field` class with three factories, `text`, `typed` and `fixed`, covers all of that, and the call site then reads like a description of the body.

One shared method, `SendRequest`, walks those fields with a single counter and holds the only `try` and `catch`. I take the log name as a parameter so the tag remains, for example, `Login JSONException`. The action and version are parameters as well, because `UpdatePassword` and `Register` use `Urls.VERSION1` while the others use `Urls.VERSION2`, and that difference has to remain plain at the call.

A plain list of key names would be shorter and would do for `Login` or `FindPassword`, but it cannot express the constants or the untyped mobile. I would then need a second path for three of the nine methods, which brings back the divergence I am trying to end. Passing a partly filled `JSONObject` has a different flaw: `put` declares `JSONException`, so `Suggest` and the two mobile methods would need their own `try` again.

I also consider a chained builder that adds each argument as it goes. It would have to remember a failure from an early step and hold it until the send, because each step can throw. Describing the fields first and reading them in one loop avoids that state: the first bad argument leaves the loop directly and nothing is sent.

Field order deserves care. The body is produced by `data.toString()`, and whether the order of `put` calls shows in that text depends on the `JSONObject` implementation on the device. I do not want to find out whether the service minds, so every call lists its fields in the order they are put today: `type` before `mobile` in `MsgCode`, and `type`, `mobile`, `source` in `ComplainCode`.

Take `Login` with `["ann","pw1","t"]`. Today the body holds `loginName` as `ann` and `password` as `pw1`, and `d.getString(2)` supplies `t`. With the shared method, two text fields move the counter from 0 to 2, the body is the same, and `d.getString(next)` is again `t`. For `MsgCode` with `[555,"t"]`, `d.get(0)` gives the number 555 in both cases, so the body carries `555` without quotes, and the trailing argument is `t`.

Short arrays behave the same too. `ComplainCode` with `["555"]` builds its three fields today, then `d.getString(1)` throws and the method returns `Urls.Timeout` without sending. In the new loop the counter stands at 1 once the mobile is read, the same read throws, and the shared `catch` gives the same reply. Calling that a timeout is a little odd when the cause is a missing argument, but JavaScript may well compare that text, so I leave it alone.

`GetCode` needs one extra step, since the type selects the action before anything is sent. I read it with `optString(1)`, which does not throw, and compare it with `register`. For `["555","reset","t"]` the comparison fails and `Urls.GETCODE_ACTION2` is used, as now; `register` still selects `Urls.GETCODE_ACTION1`. If the type is missing, the action chosen is irrelevant, because reading the `type` field in `SendRequest` throws and the reply is `Urls.Timeout`. The one trace of difference is in the log: for an empty array the logged exception names index 0 rather than index 1, since the mobile is now read first.

The public methods keep their names, parameters and return types, since they could be called directly from elsewhere, and `ComplainCode` stays private. The new class and method are private as well. I type the version parameter as `String`; the version constants are probably strings like the actions, and the compiler settles that at once if not. The remark on `ComplainCode` that mentions `d.get` has to be reworded, because that call moves, and the explanation of what happens to a short array belongs next to the shared `catch`.

I leave the threading as it is: the shared method returns the reply synchronously, just as each method does today. Having one place to send from would make it simpler to move the work off the calling thread later, but that alters when replies arrive relative to each other, and it is a separate decision.

A test should pin the body text, action, version and trailing argument for each of the nine methods, with a numeric mobile for `MsgCode` and `ComplainCode` and both branches of `GetCode`. For each method it should also pass an array one element too short and expect `Urls.Timeout` with nothing sent. `GetResult.getResult` is called statically, so it probably needs a substitute on the test classpath; comparing the recorded arguments before and after the rewrite is the most direct check that nothing has shifted.

@@ -36,6 +36,40 @@
 	 * Overwritten by every execute call, so it only ever refers to the latest callback.
 	 */
 	public CallbackContext context;
+
+	/**
+	 * One entry of a request body, described before any argument is read. Text and typed fields
+	 * each take the next positional argument from JavaScript; fixed fields take none.
+	 */
+	private static final class Field {
+		final String key;
+		/**
+		 * The constant to send, or null when the value comes from the arguments.
+		 */
+		final String value;
+		/**
+		 * True when the argument keeps its JSON type instead of being converted to a string.
+		 */
+		final boolean keepType;
+
+		private Field(String key, String value, boolean keepType) {
+			this.key = key;
+			this.value = value;
+			this.keepType = keepType;
+		}
+
+		static Field text(String key) {
+			return new Field(key, null, false);
+		}
+
+		static Field typed(String key) {
+			return new Field(key, null, true);
+		}
+
+		static Field fixed(String key, String value) {
+			return new Field(key, value, false);
+		}
+	}
 
 	/**
 	 * Returns true for every action, unknown ones included, so failures reach JavaScript through
@@ -136,25 +170,15 @@
 	}
 
 	/**
-	 * Expects [mobile, trailing argument]. d.get keeps the mobile's JSON type instead of
-	 * converting it to a string; the fixed type and source fields are what set this request apart
+	 * Expects [mobile, trailing argument]. The mobile keeps its JSON type instead of being
+	 * converted to a string; the fixed type and source fields are what set this request apart
 	 * from MsgCode on the same GETCODE_ACTION1.
 	 */
 	private String ComplainCode(JSONArray d) {
-		String result;
-		JSONObject data = new JSONObject();
-		try {
-			data.put("type", "complain_msg");
-			data.put("mobile", d.get(0));
-			data.put("source", "MOBI");
-			result = GetResult.getResult(Urls.GETCODE_ACTION1,data.toString(), Urls.VERSION2, d.getString(1));
-		} catch (JSONException e) {
-			LogUtils.e("ComplainCode JSONException",e);
-			// A short array, e.g. one element so that d.getString(1) throws, ends here and
-			// DealResult reports Urls.Timeout as an error.
-			result = Urls.Timeout;
-		}
-		return result;
+		return SendRequest("ComplainCode", Urls.GETCODE_ACTION1, Urls.VERSION2, d,
+				Field.fixed("type", "complain_msg"),
+				Field.typed("mobile"),
+				Field.fixed("source", "MOBI"));
 	}
 
 	/**
@@ -241,19 +265,10 @@
 	 * Register; the other requests use VERSION2.
 	 */
 	public String UpdatePassword(JSONArray d) {
-		String result;
-		JSONObject data = new JSONObject();
-		try {
-			data.put("customerId", d.getString(0));
-			data.put("oldPassword", d.getString(1));
-			data.put("newPassword", d.getString(2));
-			result = GetResult.getResult(Urls.UPDATEPASSWORD_ACTION,
-					data.toString(), Urls.VERSION1, d.getString(3));
-		} catch (JSONException e) {
-			LogUtils.e("UpdatePassword JSONException",e);
-			result = Urls.Timeout;
-		}
-		return result;
+		return SendRequest("UpdatePassword", Urls.UPDATEPASSWORD_ACTION, Urls.VERSION1, d,
+				Field.text("customerId"),
+				Field.text("oldPassword"),
+				Field.text("newPassword"));
 
 	}
 
@@ -262,127 +277,65 @@
 	 * well as DealResult.
 	 */
 	public String Login(JSONArray d) {
-		String result;
-		JSONObject data = new JSONObject();
-		try {
-			data.put("loginName", d.getString(0));
-			data.put("password", d.getString(1));
-			result = GetResult.getResult(Urls.LOGIN_ACTION, data.toString(),
-					Urls.VERSION2, d.getString(2));
-		} catch (JSONException e) {
-			LogUtils.e("Login JSONException",e);
-			result = Urls.Timeout;
-		}
-		return result;
+		return SendRequest("Login", Urls.LOGIN_ACTION, Urls.VERSION2, d,
+				Field.text("loginName"),
+				Field.text("password"));
 	}
 
 	/**
 	 * Expects [cellphone, password, checkcode, trailing argument].
 	 */
 	public String Register(JSONArray d) {
-		String result;
-		JSONObject data = new JSONObject();
-		try {
-			data.put("cellphone", d.getString(0));
-			data.put("password", d.getString(1));
-			data.put("checkcode", d.getString(2));
-			result = GetResult.getResult(Urls.REGISTER_ACTION,
-					data.toString(), Urls.VERSION1, d.getString(3));
-		} catch (JSONException e) {
-			LogUtils.e("Register JSONException",e);
-			result = Urls.Timeout;
-		}
-		return result;
+		return SendRequest("Register", Urls.REGISTER_ACTION, Urls.VERSION1, d,
+				Field.text("cellphone"),
+				Field.text("password"),
+				Field.text("checkcode"));
 	}
 
 	public String GetCode(JSONArray d) {
-		String result;
-		JSONObject data = new JSONObject();
-		try {
-			// Only the exact string "register" selects GETCODE_ACTION1; e.g. "reset" or "Register"
-			// goes to GETCODE_ACTION2. The type is also sent in the body unchanged.
-			String type = d.getString(1);
-			String ACTION = Urls.GETCODE_ACTION2;
-			if("register".equals(type)){
-				ACTION = Urls.GETCODE_ACTION1;
-			}
-			data.put("mobile", d.getString(0));
-			data.put("type", type);
-			result = GetResult.getResult(ACTION,
-					data.toString(), Urls.VERSION2, d.getString(2));
-		} catch (JSONException e) {
-			LogUtils.e("GetCode JSONException",e);
-			result = Urls.Timeout;
-		}
-		return result;
+		// Only the exact string "register" selects GETCODE_ACTION1; e.g. "reset" or "Register"
+		// goes to GETCODE_ACTION2. The type is also sent in the body unchanged. A missing type
+		// does not throw here; SendRequest fails on it before anything is sent.
+		String ACTION = Urls.GETCODE_ACTION2;
+		if("register".equals(d.optString(1))){
+			ACTION = Urls.GETCODE_ACTION1;
+		}
+		return SendRequest("GetCode", ACTION, Urls.VERSION2, d,
+				Field.text("mobile"),
+				Field.text("type"));
 	}
 
 	/**
 	 * Expects [loginName, newPassword, messageCode, trailing argument].
 	 */
 	public String FindPassword(JSONArray d) {
-		String result;
-		JSONObject data = new JSONObject();
-		try {
-			data.put("loginName", d.getString(0));
-			data.put("newPassword", d.getString(1));
-			data.put("messageCode", d.getString(2));
-			result = GetResult.getResult(Urls.FINDPASSWORD_ACTION,
-					data.toString(), Urls.VERSION2, d.getString(3));
-		} catch (JSONException e) {
-			LogUtils.e("FindPassword JSONException",e);
-			result = Urls.Timeout;
-		}
-		return result;
+		return SendRequest("FindPassword", Urls.FINDPASSWORD_ACTION, Urls.VERSION2, d,
+				Field.text("loginName"),
+				Field.text("newPassword"),
+				Field.text("messageCode"));
 	}
 
 	public String GetImg(JSONArray d) {
-		String result;
-		JSONObject data = new JSONObject();
-		try {
-			data.put("accountId", d.getString(0));
-			result = GetResult.getResult(Urls.GETIMG_ACTION,
-					data.toString(), Urls.VERSION2, d.getString(1));
-		} catch (JSONException e) {
-			LogUtils.e("GetImg JSONException",e);
-			result = Urls.Timeout;
-		}
-		return result;
+		return SendRequest("GetImg", Urls.GETIMG_ACTION, Urls.VERSION2, d,
+				Field.text("accountId"));
 	}
 
 	public String Suggest(JSONArray d) {
-		String result;
-		JSONObject data = new JSONObject();
-		try {
-			data.put("accountId", d.getString(0));
-			data.put("suggestDesc", d.getString(1));
-			// Title and type are always sent as empty strings; only the description comes from
-			// JavaScript.
-			data.put("suggestTitle", "");
-			data.put("suggestType", "");
-			result = GetResult.getResult(Urls.SUGGEST_ACTION,
-					data.toString(), Urls.VERSION2, d.getString(2));
-		} catch (JSONException e) {
-			LogUtils.e("Suggest JSONException",e);
-			result = Urls.Timeout;
-		}
-		return result;
+		// Title and type are always sent as empty strings; only the account and the description
+		// come from JavaScript.
+		return SendRequest("Suggest", Urls.SUGGEST_ACTION, Urls.VERSION2, d,
+				Field.text("accountId"),
+				Field.text("suggestDesc"),
+				Field.fixed("suggestTitle", ""),
+				Field.fixed("suggestType", ""));
 	}
 
 	public String MsgCode(JSONArray d) {
-		String result;
-		JSONObject data = new JSONObject();
-		try {
-			// Same request shape as ComplainCode, but with type "createMailNo" and no source
-			// field.
-			data.put("type", "createMailNo");
-			data.put("mobile", d.get(0));
-			result = GetResult.getResult(Urls.GETCODE_ACTION1,data.toString(), Urls.VERSION2, d.getString(1));
-		} catch (JSONException e) {
-			LogUtils.e("MsgCode JSONException",e);
-			result = Urls.Timeout;
-		}
-		return result;
+		// Same request shape as ComplainCode, but with type "createMailNo" and no source
+		// field.
+		return SendRequest("MsgCode", Urls.GETCODE_ACTION1, Urls.VERSION2, d,
+				Field.fixed("type", "createMailNo"),
+				Field.typed("mobile"));
 	}
 
 	public void setAlias(final SharedPreferences.Editor editor, String alias)
@@ -426,4 +379,35 @@
 		}
 	}
 
+	/**
+	 * Builds the JSON body from the given fields, in the order they are listed, and sends it.
+	 * Fields that are not fixed consume d from the left; the first element left over is the
+	 * trailing argument of GetResult.getResult, so its index never has to be stated. The name is
+	 * only used for logging.
+	 */
+	private String SendRequest(String name, String action, String version, JSONArray d,
+							   Field... fields) {
+		String result;
+		JSONObject data = new JSONObject();
+		int next = 0;
+		try {
+			for (Field field : fields) {
+				if (field.value != null) {
+					data.put(field.key, field.value);
+				} else if (field.keepType) {
+					data.put(field.key, d.get(next++));
+				} else {
+					data.put(field.key, d.getString(next++));
+				}
+			}
+			result = GetResult.getResult(action, data.toString(), version, d.getString(next));
+		} catch (JSONException e) {
+			LogUtils.e(name + " JSONException",e);
+			// A short array, e.g. one that lacks only the trailing argument, ends here before
+			// anything is sent, and DealResult reports Urls.Timeout as an error.
+			result = Urls.Timeout;
+		}
+		return result;
+	}
+
 }
